The submit countdown can unlock the button too early. During the last second the button still reads "(1s)", but ticking the confirm-again checkbox already turns submit active. Before the first tick arrives, the countdown state is empty, so the gate checks can fail when they unbox it. Submit should stay locked for the whole countdown and unlock only once it has finished.

In setTimer, the countdown stores its progress in timerRemaining, and two gates read it. The submit handlers in showDialog return early while `timer != null && timerRemaining != 0`. The confirm-again checkbox enables submit when `timer == null || timerRemaining == 0`. Both treat 0 as "the countdown is over". onTick, however, stores the truncated seconds `l / 1000`, while the button label shows `time + 1`. On the last tick, l is somewhere below 1000, so time is 0. The label says "(1s)", yet timerRemaining is already 0. If the user ticks the checkbox in that final second, the checkbox listener paints submit in textColor0 and makes it clickable before onFinish runs. The countdown is cut short, and the label contradicts the button's state.

The second weakness is in the same field. timerRemaining is a Long that nothing sets until the first onTick. setTimer creates the timer, so `timer != null` holds from then on, but `timerRemaining != 0` and `timerRemaining == 0` both unbox a null. A checkbox tick or a submit click that lands after setTimer but before the first tick throws a NullPointerException instead of being treated as "still counting".

I want timerRemaining to mean "seconds still shown on the button". It should be non-zero from the moment the timer exists until onFinish sets it to 0L. So setTimer seeds it with the full seconds value before building the CountDownTimer, and onTick stores `time + 1`, the same number it displays. onFinish already writes 0L and runs the checkbox-aware enabling logic, so it becomes the only place that unlocks submit. I prefer this to changing the two gates. Each gate compares against 0, and the checkbox listener's comment already says "the countdown has reached 0". Fixing the value at its source keeps both gates and their comments correct without touching showDialog or setConfirmAgain. I also considered storing raw milliseconds, but a value in seconds that matches the label is easier to reason about.

For example, with setTimer(5) the last tick arrives with l around 990. Today time is 0, so timerRemaining is 0, and a checkbox tick enables submit while the label reads "确定(1s)". With the new lines, timerRemaining is 1, the checkbox listener greys submit out, and only onFinish unlocks it. A click right after setTimer(5), before any tick, currently unboxes null. With the new lines it sees 5 and returns early.

There are edge cases. With setTimer(0), timerRemaining starts at 0, and onFinish fires as soon as the timer starts, so nothing is blocked, as before. A negative value leaves a non-zero seed, but CountDownTimer calls onFinish directly for a non-positive duration, so it is cleared straight away. The comment in onTick claims the value reaches 0 on the final tick, so it has to be corrected. A test should run a countdown to its last tick, tick the checkbox, and assert that submit stays unclickable until onFinish. It should also click submit before the first tick and assert that nothing throws.

@@ -278,6 +278,9 @@
      */
     public THDialog setTimer(int seconds) {
         // With seconds = 5 this counts down 5000 ms in 1000 ms steps.
+        // The countdown counts as running from now until onFinish, so the submit gates in
+        // showDialog and the confirm-again checkbox see a non-zero value before the first tick.
+        timerRemaining = (long) seconds;
         timer = new CountDownTimer(seconds * 1000, 1000) {
             // 保存确认按钮原始文字
             String originalText = tvSubmit.getText().toString();
@@ -290,9 +293,9 @@
                 tvSubmit.setText(originalText + "(" + (time + 1) + "s" + ")");
                 tvSubmit.setClickable(false);
                 tvSubmit.setTextColor(context.getResources().getColor(R.color.textColor2));
-                // Holds the truncated seconds, so it reaches 0 only on the final tick or in
-                // onFinish.
-                timerRemaining = time;
+                // Holds the seconds still shown on the button, so it stays above 0 through the
+                // final tick and reaches 0 only in onFinish.
+                timerRemaining = time + 1;
             }
 
             @Override
